The purchase screen always opens with WeChat Pay as the chosen channel. Someone who prefers Alipay has to tap it again on every visit, and if they forget, the pay button starts an order on the wrong channel.

The screen should open with the channel the user picked last time, both highlighted and used for the order. The choice should survive closing the screen and restarting the app. A user who has never picked a channel should still get WeChat Pay, and tapping either option should keep working as it does today.

The chosen channel lives only in `payType`, an instance field that starts at 1, which its own comment says means WeChat Pay. The two click listeners are what move it: tapping `alipay_layout` sets it to 0, tapping `wxpay_layout` sets it to 1. Nothing writes the choice anywhere that outlasts the activity object, so each new instance begins at 1 again, whatever the user did before.

That matters because new instances are ordinary here. The phone login screen opens `BuyActivity` with a plain intent, and the mask trial dialog refers to it too, so a user can arrive several times from different places. The class comment says `startPay` reads `payType` to pick the channel, so a forgotten tap is more than cosmetic: the order goes to the channel the user did not want.

Take a user who taps Alipay, leaves, and comes back later. At present the tap sets `payType` to 0, the activity goes away, and the next instance has `payType` equal to 1, so pressing pay heads for WeChat. With the choice stored, the tap writes 0 under the `pay_type` key, the next `onCreate` reads 0 back, `payType` becomes 0 and the Alipay layout gets the highlighted background before any tap.

Now take a first visit, with nothing stored. The read falls back to 1, `payType` stays at 1, and the WeChat layout gets the same highlighted drawable that a tap on it gives today. The layout resource probably draws WeChat as selected already, in which case nothing looks different; that is worth a quick check on a device. Even if it does not, setting the backgrounds from code makes the picture agree with the field from the start.

For storage I considered `onSaveInstanceState`, since `onCreate` already receives a bundle. It would cover a recreated activity, but not a screen that is finished and opened again, which is the main case. An intent extra would push the job onto every place that opens the screen, and none of them knows the preference. A private `SharedPreferences` file covers both recreation and a full app restart, needs no new import because `Context` is already there, and leaves the way the screen is opened untouched.

Each listener currently holds its own copy of the assignment and the two `setBackgroundResource` calls. Restoring the choice would need a third copy, so I prefer one `selectPayType` function that sets the field and paints both layouts. The listeners and `onCreate` then share it, and the field and the highlight cannot drift apart. I keep the 0 and 1 values as they are, because the payment code already depends on them and the field's comment documents them.

Saving stays separate from selecting. If `selectPayType` also wrote to the preferences, opening the screen for the first time would record WeChat as though the user had chosen it. That would do no visible harm today, but it would blur a default with a decision, and a later change of default could no longer tell the two apart. So only the two listeners call `savePayType`. I save on the tap rather than on the pay button, because a tap is already a clear statement of preference, and it also covers someone who picks a channel and leaves before paying.

The value read back deserves one precaution. `payType` is meant to be 0 or 1 only, and any other number would give an inconsistent screen: the highlight function would paint WeChat while the field held something the payment code probably does not recognise. `loadSavedPayType` therefore returns 0 only for a stored 0 and gives 1 for everything else. A stored 7, for instance, ends up as WeChat in both the field and the picture.

Order inside `onCreate` matters a little. The restore has to come after the content view exists, and the spot just after `loadPriceList()` already follows `findViewById` calls, so the layouts are available. It also comes before the listeners are attached, so no tap can be overwritten by the restore. `apply()` updates the in-memory values at once and writes to disk in the background, so a screen reopened immediately still sees the new choice and the tap does not wait on the disk.

A test should pin down four things: with empty preferences the screen opens on WeChat and stores nothing by itself; after a tap on Alipay a fresh instance opens with Alipay highlighted and starts an Alipay order; tapping WeChat afterwards brings the next instance back to WeChat; and an unknown stored number behaves as WeChat. The class comment also needs a sentence on the stored choice, since it describes how the channel is picked.

@@ -2,7 +2,8 @@
  * Runs a purchase screen that shows a price fetched from PayManager, lets the user pick Alipay or
  * WeChat Pay, and starts an order for the first price entry. loadPriceList stores the parsed price
  * list in App.sPriceEntity, and startPay later reads it. The two payment layouts set payType,
- * which startPay reads to pick the channel. An Alipay order runs on a worker thread, and its
+ * which startPay reads to pick the channel. Each pick is also stored in SharedPreferences, and
+ * onCreate selects it again on the next visit. An Alipay order runs on a worker thread, and its
  * result is sent back through payHandler. A WeChat order is sent through wxApi, which initWxApi
  * must create in onCreate before any pay click.
  */
@@ -59,6 +60,16 @@
 
     private var payType = 1 // 0--ali pay 1--wx pay
 
+    /**
+     * Name of the preferences file that keeps the channel the user picked last.
+     */
+    private val payPrefsName = "buy_pay_channel"
+
+    /**
+     * Key of the stored channel; its value uses the same numbers as payType.
+     */
+    private val payTypeKey = "pay_type"
+
 
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, which is the main
@@ -166,10 +177,13 @@
         findViewById<TextView>(R.id.price_0_txt).paintFlags = findViewById<TextView>(R.id.price_0_txt).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         loadPriceList()
 
+        // Only shows the stored channel. Saving is left to the clicks below, so the default is
+        // never recorded as a choice of the user.
+        selectPayType(loadSavedPayType())
+
         findViewById<LinearLayout>(R.id.alipay_layout).setOnClickListener {
-            payType = 0
-            findViewById<LinearLayout>(R.id.alipay_layout).setBackgroundResource(R.drawable.c4_round_solid_fff6e2_stroke_fe8c00_stroke_width_1px)
-            findViewById<LinearLayout>(R.id.wxpay_layout).setBackgroundResource(R.drawable.c4_round_solid_fff5f7f9)
+            selectPayType(0)
+            savePayType(0)
         }
 
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
@@ -177,9 +191,8 @@
         }
 
         findViewById<LinearLayout>(R.id.wxpay_layout).setOnClickListener {
-            payType = 1
-            findViewById<LinearLayout>(R.id.alipay_layout).setBackgroundResource(R.drawable.c4_round_solid_fff5f7f9)
-            findViewById<LinearLayout>(R.id.wxpay_layout).setBackgroundResource(R.drawable.c4_round_solid_fff6e2_stroke_fe8c00_stroke_width_1px)
+            selectPayType(1)
+            savePayType(1)
         }
         // Whole-second timestamp of the last accepted pay click; at 0, the first click always
         // passes.
@@ -210,6 +223,36 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadPriceList()
+    }
+
+    /**
+     * Sets payType and highlights the matching layout, so the two always agree.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val alipayLayout = findViewById<LinearLayout>(R.id.alipay_layout)
+        val wxpayLayout = findViewById<LinearLayout>(R.id.wxpay_layout)
+        if (type == 0) {
+            alipayLayout.setBackgroundResource(R.drawable.c4_round_solid_fff6e2_stroke_fe8c00_stroke_width_1px)
+            wxpayLayout.setBackgroundResource(R.drawable.c4_round_solid_fff5f7f9)
+        } else {
+            alipayLayout.setBackgroundResource(R.drawable.c4_round_solid_fff5f7f9)
+            wxpayLayout.setBackgroundResource(R.drawable.c4_round_solid_fff6e2_stroke_fe8c00_stroke_width_1px)
+        }
+    }
+
+    /**
+     * Returns the channel picked last time. WeChat Pay is used when nothing is stored or the
+     * stored number is not a known channel.
+     */
+    private fun loadSavedPayType(): Int {
+        val prefs = getSharedPreferences(payPrefsName, Context.MODE_PRIVATE)
+        return if (prefs.getInt(payTypeKey, 1) == 0) 0 else 1
+    }
+
+    private fun savePayType(type: Int) {
+        val prefs = getSharedPreferences(payPrefsName, Context.MODE_PRIVATE)
+        prefs.edit().putInt(payTypeKey, type).apply()
     }
 
     fun getGsonInstance(): Gson {
